IRR takes the guess exactly as the user gives it, so a poor guess can spoil an answer that plainly exists. Flows of -100, 0 and 121 return 10%, yet a guess of -2 points towards -210%, which is no real rate of return, and a guess of 5 (someone meaning 5%) can send the calculation far off. IRR should find a rate above -100% near the guess whenever the cash flows clearly have one, and never start from a guess of -1 or less. Error signalling stays as it is. The function's help should explain how the guess is used.

getFormulaValue collects the cash flows into an array and passes them to FUtils.IRR together with the guess and signal_err. Nothing between reading the guess and that call asks whether the guess is a usable rate or whether it is anywhere near an answer. The guess is therefore the raw starting point of the calculation, and the quality of the result depends on it.

The first trouble is the range. A rate of return only makes sense above -1, because each flow is divided by a power of one plus the rate. At exactly -1 that factor is zero, and below -1 it is negative, so the powers alternate in sign and the equation picks up solutions that mean nothing financially. Take flows of -100, 0 and 121. The square of one plus the rate has to equal 1.21, so 0.1 and -2.1 both satisfy it. A guess of -2 sits right beside the wrong one.

The second trouble is distance. FUtils.IRR probably follows the slope of the present value from the guess, as functions that take a guess usually do; that still has to be checked. If it does, the same flows with a guess of 5 go badly. The present value there is about -96.6 and the slope about -1.12, so the first step lands near -81, on the wrong side of -1, although 0.1 is a perfectly good answer. A guess of 5 is an easy thing to type when 5% is meant.

I want to repair the starting point and not replace the calculation. FUtils.IRR is probably shared with the INPUTIRR function, and it receives signal_err, so it presumably decides what happens on failure. If I solve the equation wholly inside this class, I have to invent a failure result and an exception of my own, and they may not agree with what users get now. Giving FUtils.IRR a better guess leaves that contract alone.

Simply clamping the guess to something above -1 is the smallest alternative, but it only deals with the first trouble. A guess of 5 is legal and still starts in a flat part of the curve. Rejecting guesses that look too large is worse, since high rates do occur over short periods. What tells a good start from a bad one is whether the present value changes sign nearby, so that is what I look for.

I work with the growth factor, one plus the rate, because it has to be positive and multiplying or dividing by a constant keeps it so. From the guess I move outwards in both directions by a ratio of 1.25, up to 40 times each way, and stop at the first interval where the sign differs from the sign at the start. Forty steps cover a factor of roughly 7500 on each side, which is ample for a periodic rate. The upper side is tried first at each distance, so a tie goes to the higher rate.

Once an interval is found, twenty halvings shrink it. The widest it can be is a quarter of its lower end, so afterwards the start lies within about a millionth of the growth factor from the crossing. I deliberately stop there and let FUtils.IRR produce the final digits, so its own precision still governs the answer. The last few digits of a result may differ slightly from today's because the approach to the root is different.

With flows -100, 0, 121 and a guess of -2, the present lines pass -2 on. The new lines begin at 0, where the present value is 21; at a growth factor of 1.25 it is about -22.6, so the crossing lies between, and the value passed on is practically 0.1. With a guess of 5 the present lines pass 5 on. The new lines start from a growth factor of 6 and, on the eighth step down, bracket the crossing between about 1.007 and 1.258, so again the start is practically 0.1.

Some series have no crossing to find. With 100 and 110 every value is positive, and no rate above -1 can balance them; the only solution is -2.1. In that case a usable guess goes through exactly as given, so such a call reaches FUtils.IRR with the same arguments as now. A guess of -1 or less becomes 0 even then, which keeps a guess of -2 from settling on -2.1. Whatever FUtils.IRR does about a failed search, governed by signal_err, then applies.

Two crossings inside one interval cancel out and stay unseen. Flows of -100, 230 and -132 have solutions at 0.1 and 0.2, but the present value is -2 at rate 0 and about -0.48 at rate 0.25, so the scan sees no change and passes the guess of 0 on untouched. That is no worse than today, and a finer step only moves the limit. Where a series has several rates that are further apart, the one bracketed nearest the guess is now chosen, which can differ from the one a slope-based search happens to reach. That fits what a guess is for.

Exact zeros need some care. If the present value is zero at the start, the guess is already an answer and is returned as it stands; this also covers a series consisting only of zeros. If a tried growth factor hits zero, the comparison accepts it as a change, and the halving then closes in on that end, because every midpoint keeps the sign of the other end. I use only the sign of the present value, so a very large value at a small growth factor, even an infinite one, still tells the scan the right thing.

The texts have to follow. The class comment and the help returned by getFormulaInfo should say that the search begins at a change of sign near the guess and that a guess of -1 or less counts as 0. The comment on the defaults speaks only of signal_err, and it is worth adding that a guess of 0 now means the scan spreads out from there. The default values themselves stay. The constructor is untouched, and I know the application registers the formula through new IRRFormula(), so that registration is unaffected.

Tests should pin -100, 0, 121 to 0.1 within a small tolerance for guesses of 0, 5, -1 and -2, since those cover the ordinary, distant, undefined and negative starts. A series of -100 and 125 with a guess of 0 checks a crossing that falls exactly on a tried growth factor, giving 0.25. A series with only positive values, run with signal_error both positive and zero, should behave as it does today for a guess of 0. One more case with two well-separated rates should confirm that changing the guess selects the nearer one.

@@ -9,12 +9,30 @@
  * Returns the internal rate of return for a series of periodic cash flows. This function is
  * similar to the INPUTIRR function except that the cash flow values are entered as formula
  * arguments instead of as formula inputs.
+ * <p>
+ * The guess is not used blindly: the search starts at a rate above -1 near the guess where the
+ * present value of the cash flows changes sign, if there is one.
  */
 public class IRRFormula extends Formula {
 	/**
 	 * Value used by Java serialization; changing it makes previously stored instances unreadable.
 	 */
 	private final static long serialVersionUID = -5493431162640671646L;
+
+	/**
+	 * Ratio between neighbouring growth factors (one plus the rate) tried around the guess.
+	 */
+	private final static double GROWTH_STEP = 1.25;
+
+	/**
+	 * Number of growth factors tried on each side of the guess.
+	 */
+	private final static int MAX_STEPS = 40;
+
+	/**
+	 * Number of times the interval holding a change of sign is halved.
+	 */
+	private final static int HALVINGS = 20;
 
 	public IRRFormula() {
 		// Ten sub-formula slots: guess, signal_error and the cash flow values.
@@ -34,7 +52,33 @@
 		double[] flows = new double[subFormulaCount()-2];
 		for (int i = 0; i < flows.length; i++)
 			flows[i] = getSubValueAt(i+2,inputObjects);
-		return FUtils.IRR(flows,guess,signal_err,"IRR");
+		return FUtils.IRR(flows,startingRate(flows,guess),signal_err,"IRR");
+	}
+
+	/**
+	 * Returns the rate from which to search for the internal rate of return. Growth factors are
+	 * tried outwards from the guess until the present value changes sign. If it never does, the
+	 * guess itself is returned, or 0 if the guess is not above -1.
+	 */
+	private static double startingRate(double[] flows, double guess) {
+		// At -1 the present value is undefined, and below it the rates are meaningless.
+		double start = guess > -1.0 ? guess : 0.0;
+		double low = 1.0+start;
+		double high = low;
+		double sign = presentValueSign(flows,low);
+		if (sign == 0.0)
+			return start;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			double nextHigh = high*GROWTH_STEP;
+			if (sign*presentValueSign(flows,nextHigh) <= 0.0)
+				return narrowRate(flows,high,nextHigh);
+			high = nextHigh;
+			double nextLow = low/GROWTH_STEP;
+			if (sign*presentValueSign(flows,nextLow) <= 0.0)
+				return narrowRate(flows,nextLow,low);
+			low = nextLow;
+		}
+		return start;
 	}
 
 	@Override
@@ -96,7 +140,9 @@
 				+ "consisting of payments (negative values) and income (positive values) that "
 				+ "occur at regular periods. This function is similar to the INPUTIRR function "
 				+ "except that the cash flow values are entered as formula arguments instead of "
-				+ "as formula inputs.";
+				+ "as formula inputs. The search starts near the guess, at a rate where the "
+				+ "present value of the cash flows changes sign if there is one. A guess of -1 "
+				+ "or less is treated as 0.";
 	}
 
 	@Override
@@ -119,6 +165,7 @@
 	}
 
 	/**
+	 * guess defaults to 0, so rates are tried outwards from zero unless another guess is given.
 	 * signal_err defaults to 1, so failures raise errors unless a non-positive value is given.
 	 */
 	@Override
@@ -134,4 +181,30 @@
 	public int getNumRequiredParams() {
 		return 4;
 	}
+
+	/**
+	 * Closes in on the change of sign between two growth factors and returns it as a rate. The
+	 * result is only a starting point, so it is not carried to full precision.
+	 */
+	private static double narrowRate(double[] flows, double low, double high) {
+		double lowSign = presentValueSign(flows,low);
+		for (int i = 0; i < HALVINGS; i++) {
+			double middle = (low+high)/2.0;
+			if (presentValueSign(flows,middle) == lowSign)
+				low = middle;
+			else
+				high = middle;
+		}
+		return (low+high)/2.0-1.0;
+	}
+
+	/**
+	 * Returns the sign (-1, 0 or 1) of the present value of the flows for a growth factor.
+	 */
+	private static double presentValueSign(double[] flows, double growth) {
+		double value = 0.0;
+		for (int i = flows.length-1; i >= 0; i--)
+			value = value/growth+flows[i];
+		return Math.signum(value);
+	}
 }
